Activity messages can carry several groups, but opening the group from such a message always goes to the first one in the list. The others cannot be reached, and if the first entry is unusable nothing opens at all, even when a good one follows. When more than one group can be opened, let the user choose which by name, or by another identifying value if it has no name. When exactly one can be opened, go straight to it as today. Leave out entries that cannot be opened. This should apply both to viewCategoryHistory for "1033" messages and to openGroupInfo.

Both places that open a group from an activity message take the list from activityInfo.getGroups(), check that it is neither null nor empty, and then read index 0. Nothing looks at index 1 or beyond. A message whose activity lists three groups therefore behaves as though it listed one, and the user gets no hint that the other two exist.

The same habit causes a second awkwardness. In viewCategoryHistory a null first entry makes the method return, and in openGroupInfo a first entry with an empty group number does the same. The decision about the whole list rests on one element, so a perfectly good second group is lost because of a bad neighbour in front of it. Filtering first and then counting what remains handles both needs with one rule.

Take an activity with two groups, one with id 11, number "G11" and name "North", the other with id 12, number "G12" and name "South". Today either method starts the detail screen for 11, whatever the user wants. With the new behaviour a list with "North" and "South" appears, and choosing the second row passes index 1 to the listener, which opens group 12. Dismissing the list opens nothing.

For the second case, take openGroupInfo with a first group that has an empty number and a second one numbered "G12". Today the method returns at the number check and the tap does nothing. With filtering, only "G12" survives, the count is one, and its detail screen opens directly without a list of one row. A message with a single good group follows that same direct path, so the common case gains no extra tap.

The two methods are not quite identical, and I want to keep their differences. viewCategoryHistory accepts a group without a number and builds the intent from the fragment's own activity; openGroupInfo insists on a number and uses the passed context. I put the shared work in one private method that receives the context and a boolean saying whether a number is required. Making both strict would be simpler, but a "1033" message whose only group lacks a number opens a screen today and would stop doing so.

An alternative is to give callers the list and let each fragment present the choice. That would push the filtering rules out to the fragments and change what the public methods mean. ViewMessageFragment already calls openGroupInfo with itself, its activity, the message and the group id, and that is everything a choice needs. Keeping the signatures as they are means callers need no change, and the activity they pass is a suitable context for a dialog.

For the list itself I use the platform AlertDialog with setItems. It needs no layout, and I leave it without a title because a title would need a new string resource, while the group names largely explain themselves. The label is the name, then the group number if the name is empty, then the id if both are empty. That last step matters only where a number is not required, but without it such a group would show as a blank row that is still tappable. Touching outside the list closes it.

Showing a list introduces a delay that the direct path does not have. Between the list appearing and the tap, the fragment may be detached from its activity, and starting an activity from a detached fragment throws an IllegalStateException. The listener therefore checks isAdded() before starting anything. The direct path runs at once inside the call, just as the present code does, so I add no check there.

Two comments become false and have to move with the behaviour: the one on viewCategoryHistory that says it opens the first group, and the one on openGroupInfo that says only the first group is ever used and that a first group without a number is refused. The remark about the fragment's own activity versus the passed context still holds, so it stays next to the call. The labels and the usable groups are filled in the same pass, which keeps the index from the list aligned with the group it stands for even when entries are skipped.

A test should pin down the counts first: a null list, an empty list and a list of only unusable entries start nothing and show nothing; one usable entry starts the detail screen at once; two show a list in the original order. It should also put an unusable entry between two good ones and check that choosing the second row opens the third group, since that is where a mix-up of indexes would show. Finally, a lone group without a number should open through viewCategoryHistory and stay closed through openGroupInfo, so that the difference between the two survives later tidying.

@@ -11,8 +11,10 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,9 +66,9 @@
 public class MessageActions {
 
     /**
-     * For type "1033" this opens the first group from the activity JSON. For other types it opens
-     * a message search filtered by category id. No screen opens when the row is null or no
-     * category id can be found.
+     * For type "1033" this opens a group from the activity JSON, letting the user choose when there
+     * are several. For other types it opens a message search filtered by category id. No screen
+     * opens when the row is null or no category id can be found.
      */
     public static void viewCategoryHistory(Fragment f, Context context, GroupMessage row, String number, String groupId, String title, String type) {
         Fragment fragment = f;
@@ -84,17 +86,9 @@
             }
             ActivityInfo activityInfo = ActivityInfo.parse(msg);
             if (activityInfo != null) {
-                List<GroupInfo> groupUserInfoList = activityInfo.getGroups();
-                if (groupUserInfoList != null && !groupUserInfoList.isEmpty()) {
-                    GroupInfo group = groupUserInfoList.get(0);
-                    if (group == null) {
-                        return;
-                    }
-                    // The group intent is built from the fragment's own activity, while the search
-                    // path below uses the passed context.
-                    Intent i = NormalActivity.createGroupDetailIntent(f.getActivity(), String.valueOf(group.getId()), group.getGroupNumber(), group.getName(), groupId);
-                    fragment.startActivity(i);
-                }
+                // The group intent is built from the fragment's own activity, while the search
+                // path below uses the passed context.
+                openGroup(fragment, f.getActivity(), activityInfo.getGroups(), false, groupId);
             }
             return;
 
@@ -132,8 +126,7 @@
 
     /**
      * Like the "1033" branch of viewCategoryHistory, but reads the already-parsed ActivityInfo
-     * from the message. It also refuses a first group whose group number is empty. Only the first
-     * group in the list is ever used.
+     * from the message. It also leaves out groups whose group number is empty.
      */
     public static void openGroupInfo(Fragment f, Context context, GroupMessage gm, String groupId) {
         Fragment fragment = f;
@@ -145,15 +138,47 @@
             return;
         }
 
-        List<GroupInfo> groupUserInfoList = activityInfo.getGroups();
-        if (groupUserInfoList != null && !groupUserInfoList.isEmpty()) {
-            GroupInfo group = groupUserInfoList.get(0);
-            if (group == null || StringUtils.isEmpty(group.getGroupNumber())) {
-                return;
-            }
-            Intent i = NormalActivity.createGroupDetailIntent(context, String.valueOf(group.getId()), group.getGroupNumber(), group.getName(), groupId);
-            fragment.startActivity(i);
-        }
+        openGroup(fragment, context, activityInfo.getGroups(), true, groupId);
+    }
+
+    /**
+     * Opens the only usable group at once, or shows a list to choose from when there are several.
+     * Null entries are skipped, and so are entries without a group number if numberRequired is set.
+     */
+    private static void openGroup(final Fragment fragment, final Context context, List<GroupInfo> groups, boolean numberRequired, final String groupId) {
+        if (groups == null) {
+            return;
+        }
+        // Both lists are filled together, so a row index in the dialog is also an index in usable.
+        final List<GroupInfo> usable = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (GroupInfo group : groups) {
+            if (group == null || (numberRequired && StringUtils.isEmpty(group.getGroupNumber()))) {
+                continue;
+            }
+            usable.add(group);
+            String label = StringUtils.isEmpty(group.getName()) ? group.getGroupNumber() : group.getName();
+            labels.add(StringUtils.isEmpty(label) ? String.valueOf(group.getId()) : label);
+        }
+        if (usable.size() == 1) {
+            startGroupDetail(fragment, context, usable.get(0), groupId);
+        } else if (usable.size() > 1) {
+            AlertDialog dialog = new AlertDialog.Builder(context).setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // The fragment may have been detached while the list was open.
+                    if (fragment.isAdded()) {
+                        startGroupDetail(fragment, context, usable.get(which), groupId);
+                    }
+                }
+            }).create();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+        }
+    }
+
+    private static void startGroupDetail(Fragment fragment, Context context, GroupInfo group, String groupId) {
+        fragment.startActivity(NormalActivity.createGroupDetailIntent(context, String.valueOf(group.getId()), group.getGroupNumber(), group.getName(), groupId));
     }
 
     /**
